When the respawn offset fires, the player is moved a block or two with no feedback at all, so it looks like a glitch rather than an event. The player should get a short on-screen hint whenever they actually end up somewhere other than where they respawned.

Right now `applySpawnOffset` picks an offset of -2 to 2 on X and Z and -1 to 1 on Y, gives up if the feet or head block is solid, and otherwise calls `m_6021_` to teleport. Nothing else happens. From the player's side there is only a small jump a moment after the respawn screen closes. It could easily be taken for lag or a server bug, and that undercuts the point of having this as a deliberate, difficulty-scaled event.

I want the hint in the action bar, through `m_5661_` with the overlay flag set to true, rather than in chat. The message is meant to be a passing cue, not something that stays in the chat log. The text is a plain literal built with `Component.m_237113_`, so the file needs one new import, `net.minecraft.network.chat.Component`. A translation key would be nicer in the long run, but the file has no language assets it relies on today, and a literal keeps this self-contained. The message belongs in `applySpawnOffset` itself, after the teleport, and not in `onPlayerRespawn`. The method can bail out early when the target is solid, and in that case the caller has no way of knowing whether the player moved.

There are two edge cases. First, the early return on a solid target has to stay silent, and putting the message after the teleport line covers that. Second, all three random offsets can come out as 0. Then `newPos` equals `currentPos`, and the teleport only centres the player on their own block. Announcing a displacement there would be false, so I guard the message with `!newPos.equals(currentPos)`. The teleport itself is unchanged in every case, including that one.

Take offsets (1, 0, -2) into free space. Today the player is moved with no feedback. With the change, the same teleport happens and the action bar shows the respawn message. Take offsets (0, 0, 0). Both before and after, the player is teleported to the centre of their own block, and with the change no message appears. A test should check that exactly one message is sent for a real shift, and none for a blocked target or a zero offset.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -84,5 +85,11 @@
 
         // Teleport player to new position
         player.m_6021_(newPos.m_123341_() + 0.5, newPos.m_123342_(), newPos.m_123343_() + 0.5);
+
+        // Hint in the action bar that the respawn went slightly wrong, unless the roll
+        // landed the player on the very block they started on.
+        if (!newPos.equals(currentPos)) {
+            player.m_5661_(Component.m_237113_("Your respawn flickers... you find yourself a few steps from where you should be."), true);
+        }
     }
 }
